On a device with a hardware keyboard, pressing Enter in one of our text fields does not do what the on-screen action key does. In the chats it does not send the message, and on the target and user info screens it does not save. People typing on a tablet with a keyboard have to reach for the screen every time.

Enter on a hardware keyboard should do whatever the field's own on-screen action key does, on every screen this listener serves. One press must act only once, even when the key is held down. On-screen keyboards, and fields without such an action, should behave as they do now.

The listener decides everything from `actionId`. The AI chat branch, for example, calls `sendInputText` only when `actionId` is `IME_ACTION_SEND` or `IME_ACTION_DONE`, and the header comment says that unmatched ids return false so that default handling goes on. That works for an on-screen keyboard, which reports its action key with one of those ids.

A hardware Enter reaches the listener differently. `TextView` calls `onEditorAction` with `EditorInfo.IME_NULL`, which is 0, and puts the key into `event`. The present method never looks at `event`, so Enter is just an unmatched id. The default handling that follows inserts a line break or moves the focus, depending on the field.

The smallest fix would be to accept `IME_NULL` next to the send and done ids in each branch. I don't want that, because the listener would then submit from any field it is attached to, including one whose action is "next". The field already states what its action key means in `imeOptions`, so I translate Enter into that declared action and let the existing branches judge it. The `when (action)` body moves unchanged into `performAction`, and `onEditorAction` only works out which id to hand over. The rules for each screen therefore stay in one place, and a field that declares "next" is still passed on.

Take the AI chat, code 0, with a field that declares `IME_ACTION_SEND`, which is 4. Today Enter arrives as `actionId` 0, which equals neither 4 nor 6 (`IME_ACTION_DONE`), so the result is false and nothing is sent. With the change, `declaredAction` masks `imeOptions` with `IME_MASK_ACTION` and yields 4, `performAction(4)` sends the text, and the result is true. An on-screen send arrives as 4 from the start and goes directly to `performAction(4)`, exactly as now.

One keystroke produces several calls. `TextView` reports the press, then auto-repeats while the key is held, and also the release if the press was consumed. Acting on each call would send or save more than once. I act only on `ACTION_DOWN` with a `repeatCount` of 0 and keep the answer in `enterConsumed`, which the later calls return. Always returning true for them would be simpler, but it would swallow the repeats in a field where the press itself was refused. With the stored answer, a held Enter that sent a message gives true every time but sends once, while a refused one gives false every time and keeps its default handling.

Not every Enter event comes from a physical key. Some on-screen keyboards send a line break as an Enter event, and the platform itself can generate one after an action that no listener consumed. Both carry `FLAG_SOFT_KEYBOARD`. If I translated them, a line break typed on the screen could send a half-written message, or a refused action could come back as an accepted one. `isHardwareEnter` therefore rejects events with that flag, and they go to `performAction` with their original id 0, which is refused as before.

Two kinds of field keep their present handling on purpose. If `imeOptions` names no action, the masked value is 0, which no screen accepts. If it carries `IME_FLAG_NO_ENTER_ACTION`, the field explicitly asks that Enter should not stand in for its action, so `declaredAction` returns `IME_NULL`. It follows that the layouts have to declare send or done for this to take effect. They probably do, since the on-screen key depends on it, but that still has to be checked for each screen. Shift+Enter needs no code here, because `TextView` offers only an unmodified Enter to the listener, so it remains available for a line break in a multi-line field.

The task chat already returns true when the text is blank and nothing is sent. That matters more once Enter takes this route, because returning false would let the key add a line break to an empty message. I keep that result and extend the comment to give this reason. The comment in the AI chat branch and the header should mention Enter too.

Tests should cover a press on a field declaring send, followed by a repeat and a release, expecting one send and three true results. The same sequence on a field declaring "next" should give false and call nothing. An Enter event with `FLAG_SOFT_KEYBOARD` should be refused, as should Enter on a field with no declared action. Plain send and done ids with a null `event` should keep their present results on every screen.

@@ -4,6 +4,10 @@
  * info editing, 3 task chat, and any other code the user info target screen. Returning true marks
  * the action as consumed. Action ids that are not matched return false, so default handling goes
  * on.
+ *
+ * Enter on a hardware keyboard comes without an action id, only with its key event. It is treated
+ * as the action that the field declares in its imeOptions, so it does what the action key of the
+ * on-screen keyboard does. A field that declares no action keeps the default handling of Enter.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -13,11 +17,27 @@
 import androidx.activity.ComponentActivity
 
 class EditorActionListener(private val activity: ComponentActivity, private val action: Int) : TextView.OnEditorActionListener {
+    // Answer given to the last press of a hardware Enter. Auto-repeats and the release of the key
+    // are reported too, and they get the same answer without running the action again.
+    private var enterConsumed = false
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null || !isHardwareEnter(event)) {
+            return performAction(actionId)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterConsumed = performAction(declaredAction(view))
+        }
+        return enterConsumed
+    }
+
+    // Runs the action of the chosen screen if that screen handles the given action id.
+    private fun performAction(actionId: Int): Boolean {
         when (action) {
             0 -> {
                 val companion = AIChatActivity.Companion
-                // Chat input accepts both send and done, so either key sends the text.
+                // Chat input accepts both send and done, so either key sends the text. Enter on a
+                // hardware keyboard counts as the action that the field declares.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
                     AIChatActivity.sendInputText(activity as AIChatActivity)
                     return true
@@ -55,8 +75,8 @@
                     if (msg.isNotEmpty()) {
                         activity.sendMessage(msg)
                     }
-                    // Returning true even when nothing was sent still marks the send key as
-                    // consumed.
+                    // Returning true even when nothing was sent still marks the key as consumed,
+                    // so a hardware Enter adds no line break to the input.
                     return true
                 } else {
                     val companion = TaskChatActivity.Companion
@@ -74,4 +94,22 @@
             }
         }
     }
+
+    // Enter events that come from an on-screen keyboard, or that the platform generates for an
+    // action nobody consumed, carry FLAG_SOFT_KEYBOARD. They are left to the default handling.
+    private fun isHardwareEnter(event: KeyEvent): Boolean {
+        if ((event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // The action that the field declares, or IME_NULL when Enter should not stand in for it.
+    private fun declaredAction(view: TextView?): Int {
+        val options = view?.imeOptions ?: EditorInfo.IME_NULL
+        if ((options and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_NULL
+        }
+        return options and EditorInfo.IME_MASK_ACTION
+    }
 }
